When the terms screen asks for one document and then for another (a different code, type or language) before the first reply is in, both replies reach the screen. It handles a document nobody wants any more, and if the older reply lands last, that is the one left showing.

Only a reply for the document most recently asked for should cost the screen any work. An outdated reply should be ignored entirely, including its message dialog. Repeated requests for the same document, the result codes and the dialog text should all behave as they do now.

Each call to getTerms starts a request through executeObservable, and the callback looks only at terms.rsCD. For 00000 and 00200 it calls getTermsUrl, and for anything else it shows rsMSG in a dialog. Nothing in that callback knows which code, type and language the reply was requested for, so every reply is treated as current, however many requests have been made since.

The expensive part is not the switch but what it triggers. TermsActivity implements TermsInterface, and its getTermsUrl probably loads a page, far heavier than comparing a few strings. The saving worth having on this path is therefore to avoid calling the screen for a document it has moved on from. Shaving the string switch or the callback allocation would gain nothing anyone could notice.

Take getTerms("T01", "1", "ko") followed straight away by getTerms("T01", "1", "en"), both answered with 00000. At present getTermsUrl runs twice, and if the Korean reply is the slower one, the screen finishes on Korean although English was asked for last. With the new check getTermsUrl runs once, for English, in either arrival order. If the Korean reply carries 99999 instead, today its rsMSG pops up over a screen that is waiting for English; afterwards that outdated reply does nothing.

I remember the three arguments of the newest request in latestRequest and let each callback compare its own three against it. A running counter would also work, but it would treat a second identical request as replacing the first. A double tap would then throw away a perfectly good first reply and make the user wait for the second. Comparing by value keeps both replies to identical requests flowing to the screen as they do now, and if the user goes from Korean to English and back, the first Korean reply is still usable because it is the right document again.

Keeping finished documents for reuse would be a different trade. It would save network calls, but terms can change on the server and the screen could then show an old version, so I leave fetching alone: every call still goes to TermsRepository. The outdated request itself also still runs to completion; only the work after its reply is saved. The "terms" string passed to executeObservable may serve as a key by which the base class replaces an earlier request. That has to be checked, but even then the comparison is harmless and states the rule where the reply is handled.

Arrays.asList suits the comparison because it accepts null elements and its equals copes with them, so a caller that passes a null language today is not suddenly met with an exception. I set latestRequest before handing over to executeObservable, so a reply delivered immediately would still be recognised as current. Callbacks that touch the screen probably arrive on the main thread, where getTerms is presumably called too, so a plain field should be enough.

The switch moves unchanged into its own method, routeReply. getTerms then decides whether a reply still matters, and routeReply decides what it means. The remark about exact string equality belongs with the switch and goes along with it: a current reply with rsCD 200 still ends in the dialog, before and after. The class comment also needs a sentence about dropped replies, since it describes how replies are routed.

Tests should hold back two replies and release them in both orders, expecting a single getTermsUrl call with the later document each time. Another should give the outdated reply a failing code and expect no dialog. Two identical requests should still produce two deliveries, and a lone request with a null language should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches a terms document for a code, type and language through TermsRepository and routes the
  * reply to the screen's TermsInterface. Result codes 00000 and 00200 deliver the Terms object to
- * getTermsUrl. Any other code shows the reply's rsMSG in a message dialog. The constructor is
+ * getTermsUrl. Any other code shows the reply's rsMSG in a message dialog. A reply to an earlier
+ * request for a different code, type or language is dropped. The constructor is
  * private, so instances come only from TermsFactory, which holds the Application and interface
  * until create is called.
  */
@@ -18,31 +19,51 @@
 import com.meldatro.viewmodel.BaseViewModel;
 import com.meldatro.vo.terms.Terms;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TermsViewModel extends BaseViewModel<TermsViewModel.TermsInterface> {
     public interface TermsInterface extends BaseVewModelInterface {
         void getTermsUrl(Terms terms);
     }
+
+    // Code, type and language of the newest request, in that order. Replies to any other request
+    // are outdated and must not make the screen load a document.
+    private List<String> latestRequest;
 
     private TermsViewModel(Application application, TermsInterface termsInterface) {
         super(application, termsInterface);
     }
 
     /**
+     * A reply that arrives after a different document has been requested reaches neither
+     * getTermsUrl nor the dialog. Repeating the same request outdates nothing, so each of its
+     * replies is delivered.
+     */
+    public void getTerms(String code, String type, String lang) {
+        final List<String> request = Arrays.asList(code, type, lang);
+        latestRequest = request;
+        executeObservable("terms", TermsRepository.getInstance().getResponse(code, type, lang), terms -> {
+            if (request.equals(latestRequest)) {
+                routeReply(terms);
+            }
+        });
+    }
+
+    /**
      * The switch compares rsCD by exact string equality, so a code written without its leading
      * zeros, such as 200, falls to the dialog branch.
      */
-    public void getTerms(String code, String type, String lang) {
-        executeObservable("terms", TermsRepository.getInstance().getResponse(code, type, lang), terms -> {
-            switch (terms.rsCD) {
-                case "00000":
-                case "00200":
-                    viewModelInterface.getTermsUrl(terms);
-                    break;
-                default:
-                    viewModelInterface.showMessageDialog(terms.rsMSG);
-                    break;
-            }
-        });
+    private void routeReply(Terms terms) {
+        switch (terms.rsCD) {
+            case "00000":
+            case "00200":
+                viewModelInterface.getTermsUrl(terms);
+                break;
+            default:
+                viewModelInterface.showMessageDialog(terms.rsMSG);
+                break;
+        }
     }
 
     public static class TermsFactory extends ViewModelProvider.NewInstanceFactory {
